The hop animation only ever goes to the right. The item always jumps towards the right side of the screen, and it wraps back to INITIAL_X only when it runs off that side. An animal that should hop leftwards can't be built on this class without copying the whole hop logic.

Subclasses should be able to choose a leftward hop. It should keep the same arc, the same distance, sound and bitmap switch. It should land the same distance to the left, and return to INITIAL_X once it leaves the screen on the left. Existing subclasses that choose nothing must behave exactly as they do today.

Today the horizontal side of a hop shows up in three places. The draw call passes `(int)mTranslationX` as the horizontal offset. The wrap test checks `mInteraction.getX() + mTranslationX >= OLD_WIDTH`. The landing calls `setX((int)(mInteraction.getX() + mTranslationX))`. `mTranslationX` only grows, by `mJumpStep` each tick, so all three assume a rightward hop. The vertical arc, `mTranslationY = -mTranslationX * sin(mTranslationX * π / 170) * 0.5`, does not care about direction. It only needs the distance covered so far.

That suggests the split. `mTranslationX` stays as the unsigned distance travelled, and the arc formula and the `> 170.0F` landing test keep using it untouched. A new protected flag, `mJumpLeft`, defaults to false. A small helper, `getJumpOffsetX()`, returns `mTranslationX` or its negation depending on that flag. The draw call and the landing use the signed offset instead of the raw distance. With the flag false, the helper returns exactly `mTranslationX`, so every current value is unchanged.

I could instead let `mJumpStep` go negative. `startLoadingBitmaps` sets it to 8.5F, and a subclass could override that. But then `mTranslationX` would be negative, and the `> 170.0F` test would never fire. The arc would not flip sign, though, since sin of a negative argument times a negative x gives the same product. So the item would never land. Every condition would need rewriting, and the step value would become a hidden direction switch. A separate flag keeps the distance and direction apart and leaves the arc code alone.

The wrap test needs a mirror of its own. Going right, the item resets when its left edge, `getX()` plus offset, reaches `OLD_WIDTH`. So it resets once it has fully left the right side. The symmetric case going left is when its right edge reaches 0: `getX() + offset + mInteraction.getWidth() <= 0`. `getWidth()` is already used on `mInteraction` in this class. It is probably in the same coordinate space as `getX()` and `OLD_WIDTH`, since the touch test mixes them. I put this choice in a helper, `isJumpOffScreen()`, so the branch in `incrementJumpAnimation` reads the same for both directions. I also reword the comment above it, because it no longer only concerns `OLD_WIDTH`. On a wrap the item still goes to `INITIAL_X`. A subclass that hops left is expected to set `INITIAL_X` near the right side, the way rightward subclasses presumably set it near the left.

Take a rightward hop from x = 500 with the flag unset. `mTranslationX` climbs in steps of 8.5 and reaches exactly 170.0 after twenty ticks, which is not `> 170.0F`. One more tick makes it 178.5, and the next tick lands the item at `(int)(500 + 178.5)` = 678. That is the same as today. With `mJumpLeft` set, the arc heights are identical tick by tick. The drawn offset goes 0, -8, -17 and so on, and the landing is `(int)(500 - 178.5)` = 321, so the item moves 179 to the left.

For the leftward wrap, take x = 30 and a width of 120. At a distance of 144.5 the right edge sits at 30 - 144.5 + 120 = 5.5, still on screen. At 153 it is at -3, so the hop stops, `setX(INITIAL_X)` runs and both translations reset to 0. The same start going right would never trip the `OLD_WIDTH` test that early.

The bitmaps are not mirrored. The draw call still chooses index 0 or 1 by `mStopJumpAnimation`, so a leftward subclass has to supply left-facing images. Flipping them would mean changes inside `mInteraction.drawBitmap`, which lives elsewhere. The class header comment currently says the item hops to the right and resets only past `OLD_WIDTH`. That becomes false for the new option, so I reword it. I leave the arc comment as it is, because the formula it describes does not change.

A test should pin down four things. With the flag unset, the landing X, the wrap against `OLD_WIDTH` and the drawn offsets stay as they are now. With the flag set, the landing is `getX() - 178.5` truncated, as in the 321 example. The leftward wrap happens on the first tick where the right edge is at or below 0. `mTranslationY` is the same sequence in both directions.

@@ -1,8 +1,9 @@
 /*
- * Tapping the item makes it hop to the right along an arc, showing its second bitmap during the
- * hop and playing the jump sound. Each tick advances the hop; at the end, the item's X moves to
- * where it landed, or goes back to INITIAL_X once it would pass OLD_WIDTH. Every tick requests a
- * redraw.
+ * Tapping the item makes it hop along an arc, to the right by default or to the left when
+ * mJumpLeft is set, showing its second bitmap during the hop and playing the jump sound. Each tick
+ * advances the hop; at the end, the item's X moves to where it landed, or goes back to INITIAL_X
+ * once it would leave the screen on the side it hops towards (past OLD_WIDTH going right, past 0
+ * going left). Bitmaps are not mirrored. Every tick requests a redraw.
  */
 package com.selvoza.arabicalphabet.views.interactions;
 
@@ -22,6 +23,8 @@
     protected String mJumpSoundResource;
     protected final int JUMP_DURATION = 20;
     protected int INITIAL_X;
+    // When true the item hops to the left; mTranslationX still holds the distance covered.
+    protected boolean mJumpLeft = false;
 
 
     public JumpInteractionView(Context context, Letter letter) {
@@ -60,7 +63,7 @@
                 getProportion(),
                 mInteraction.getBitmaps()[mStopJumpAnimation ? 0 : 1],
                 255,
-                (int)mTranslationX,
+                (int)getJumpOffsetX(),
                 (int)mTranslationY,
                 mInteractionZoom)
         );
@@ -82,12 +85,27 @@
         incrementJumpAnimation();
     }
 
+    // Signed horizontal offset of the hop: negative when hopping to the left.
+    protected float getJumpOffsetX() {
+        return mJumpLeft ? -mTranslationX : mTranslationX;
+    }
+
+    // True once the item has left the screen on the side it hops towards: its left edge at or
+    // past OLD_WIDTH going right, its right edge at or past 0 going left.
+    protected boolean isJumpOffScreen() {
+        float x = mInteraction.getX() + getJumpOffsetX();
+        if (mJumpLeft) {
+            return (x + mInteraction.getWidth()) <= 0;
+        }
+        return x >= OLD_WIDTH;
+    }
+
     protected void incrementJumpAnimation() {
         if (!mStopJumpAnimation) {
 
-            // Landing at or past OLD_WIDTH sends the item back to INITIAL_X instead of moving it
-            // on.
-            if ((mInteraction.getX() + mTranslationX) >= OLD_WIDTH) {
+            // Leaving the screen on the side of the hop sends the item back to INITIAL_X instead
+            // of moving it on.
+            if (isJumpOffScreen()) {
                 mStopJumpAnimation = true;
                 mInteraction.setX(INITIAL_X);
                 mTranslationX = 0;
@@ -95,7 +113,7 @@
                 invalidate();
             } else if (mTranslationX > 170.0F) {
                 mStopJumpAnimation = true;
-                mInteraction.setX((int)(mInteraction.getX() + mTranslationX));
+                mInteraction.setX((int)(mInteraction.getX() + getJumpOffsetX()));
                 mTranslationX = 0;
                 invalidate();
             } else {
